When a sport screen refreshes its action bar, the context menu is rebuilt for the activity's current sport, but the choice between the menu button and the back button is not made again. A screen whose sport has changed since the bar was created can therefore list one sport's items beside a button picked for another, and offer the wrong way out.

A refresh should bring the whole bar into line with the current sport, button included. Menu items, their order and the selected entry should stay as they are now, as should the bar on first creation.

The bar has two parts that depend on the sport: the context menu items, and the button that is either the menu button or the back button. onPreCreateView sets up both, calling showContextMenu and then showSidebarOrBack. onRefresh reads the sport and the active conference again, clears the items and calls showContextMenu, and stops there. The button keeps whatever onPreCreateView gave it.

That matters because the button is decided by isRootActivity on the config of the sport, so the answer belongs to a pair of activity and sport, not to the activity alone. onRefresh already takes for granted that the sport can differ from last time, otherwise it would have no need to call getSport again. It just applies that thought to only half of the bar.

Take an activity that is the root for sport A but not for sport B. It is created with A, so isRootActivity returns true and showMenuButton runs. Its sport then becomes B and the bar refreshes. Under the present code the items are replaced with those of B while the menu button stays, although isRootActivity for B would return false. With the new code the refresh asks B's config, gets false and calls showBackButton. In the opposite direction, B first and then A, the present code leaves a back button on what is now a root screen, and the new code shows the menu button.

If the sport has not changed, say A at creation and A at refresh, the config gives the same answer and the refresh calls showMenuButton a second time. I expect that to be harmless, since it asks for a button that is already there, but the action bar class is the place to confirm it.

The smallest remedy is one more call to showSidebarOrBack at the end of onRefresh. It would work, but it leaves in place the arrangement that makes this kind of slip easy. sport and conf are mutable fields, each entry point fills them with the same three lines, and the helpers silently depend on that having happened; a comment in onPreCreateView has to warn about the order. I would rather have the helpers receive what they need, so that neither can be called without a sport having been read for it.

So I gather the conference and the sport's config in a small private inner class, SportState, built from the activity at the start of each pass. Both entry points create one and give the same instance to both helpers. The two fields go away, and with them the chance that a helper works from values left by an earlier pass. Plain parameters for conf and config would also do, but the two always come from one sport, and keeping them together means nobody can pair the conference of one sport with the config of another. The sport itself is needed only while those two are looked up, so it stays a local in the constructor.

I considered one shared method for both entry points, with the clearing of items folded in. The clearing is a true difference between them, though: onPreCreateView does not call removeAllContextMenuItems, and I do not want it to start dropping items that something else may have put on the bar beforehand. A boolean to switch the clearing on would only hide that difference, so the two methods stay separate and short.

Order within onRefresh deserves care. Today the cast, the sport and the conference all come before the items are cleared, so a failure in any of them leaves the existing menu alone. Building SportState first keeps that property. The config lookup also moves ahead of the clearing, where at present it happens inside showContextMenu after the items are gone; it is now done once per pass instead of once in each helper. The conference is still looked up before the config, and showContextMenu still runs before showSidebarOrBack. The item list still comes from getSportContextItems with the active scores conference, and the fallback selection is still the id of the sport's entry page context.

For callers the constructor is unchanged, so BracketHomeActivity, VideoActivity and LiveGamesActivity, which hand a new ContextModeBasic to setActionMode, need nothing. SportacularHomeActivity keeps its instance in a local first, so it probably does something more with it. If any activity picks its own button after creation, a refresh will now replace that pick with the sport's answer. That follows from what is wanted here, but I should check the activities for it.

A test should use a config for A that reports the activity as root and a config for B that does not, create the bar with A, switch the activity to B, refresh, and expect the back button along with B's items only. The reverse switch should end on the menu button. A refresh with the sport unchanged should end with the same items and button as before, without duplicates, and creation on its own should still never clear the items. The header comment also has to change, because it describes the fields that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Fills the action bar for a sport screen. It reads the activity's sport and that sport's active
  * scores conference, lists the sport's context menu items with one of them marked as selected, and
- * picks between the menu button and the back button. onPreCreateView and onRefresh both store
- * sport and conf in fields before calling showContextMenu, which reads them, so those fields must
- * be refreshed first. The activity passed in must be a SportacularActivity, because both entry
- * points cast it.
+ * picks between the menu button and the back button. onPreCreateView and onRefresh both read the
+ * activity's sport into a new SportState and hand it to showContextMenu and showSidebarOrBack, so
+ * the items and the button always describe the same sport. The activity passed in must be a
+ * SportacularActivity, because both entry points cast it.
  */
 package com.zaldedex.sportacular.actionbar.mode;
 
@@ -28,12 +28,6 @@
  * Action bar mode that sets up the context up for the proper sport.
  */
 public class ContextModeBasic extends SportacularActionBarMode {
-    /**
-     * Active conference for the sport in the scores context; passed to getSportContextItems to
-     * build the item list.
-     */
-    private ConferenceMVO conf;
-    private Sport sport;
     private Lazy<SportFactory> sportConfigFactory = Lazy.attain(FuelInjector.getApp(), SportFactory.class);
     private Lazy<ConferenceManager> confMgr = Lazy.attain(FuelInjector.getApp(), ConferenceManager.class);
 
@@ -43,32 +37,28 @@
 
     @Override
     public void onPreCreateView(final FragmentActivity fragActivity, final YActionBarBase actionbar) {
-        SportacularActivity activity = ((SportacularActivity)fragActivity);
-        sport = activity.getSport();
-        conf = confMgr.get().getActiveConference(sport, ConferenceMVO.ConferenceContext.SCORES);
-
-        // Both helpers read the sport field, so they must run after it is set above.
-        showContextMenu(fragActivity, actionbar);
-        showSidebarOrBack(fragActivity, actionbar);
+        final SportState state = new SportState((SportacularActivity)fragActivity);
+        showContextMenu(fragActivity, actionbar, state);
+        showSidebarOrBack(fragActivity, actionbar, state);
     }
 
-    // On the sport's root activity show the sidebar menu button, otherwise the back button.
-    private void showSidebarOrBack(FragmentActivity fragActivity, YActionBarBase actionbar){
-        final SportConfig config = sportConfigFactory.get().getConfig(sport);
-        if(config.isRootActivity(fragActivity)){
+    // On the sport's root activity show the sidebar menu button, otherwise the back button. An
+    // activity can be the root of one sport and not of another, so each refresh decides again.
+    private void showSidebarOrBack(FragmentActivity fragActivity, YActionBarBase actionbar, SportState state){
+        if(state.config.isRootActivity(fragActivity)){
             actionbar.showMenuButton();
         }else{
             actionbar.showBackButton();
         }
     }
 
-    private void showContextMenu(FragmentActivity fragActivity, YActionBarBase actionbar){
-        final SportConfig config = sportConfigFactory.get().getConfig(sport);
+    private void showContextMenu(FragmentActivity fragActivity, YActionBarBase actionbar, SportState state){
+        final SportConfig config = state.config;
         // Fallback selection, used when no item's intent points at the current activity.
         int selectedMenuId = config.getSportEntryPageContext().getId();
         final String className = fragActivity.getClass().getCanonicalName();
 
-        final Collection<SportacularActionBarContextItem> items = config.getSportContextItems(conf);
+        final Collection<SportacularActionBarContextItem> items = config.getSportContextItems(state.conf);
         for(SportacularActionBarContextItem item : items){
             actionbar.addContextMenuItem(item);
             // An item matches when its intent action equals the activity's canonical class name.
@@ -83,14 +73,33 @@
     
     @Override
     protected void onRefresh(final FragmentActivity fragActivity, final YActionBarBase actionbar){
-        SportacularActivity activity = ((SportacularActivity)fragActivity);
-        sport = activity.getSport();
-        conf = confMgr.get().getActiveConference(sport, ConferenceMVO.ConferenceContext.SCORES);
+        // Read the sport before touching the bar, so a failed read leaves the current items alone.
+        final SportState state = new SportState((SportacularActivity)fragActivity);
 
         // showContextMenu only adds items, so without clearing first each refresh would append a
         // duplicate set.
         actionbar.removeAllContextMenuItems();
-        showContextMenu(activity, actionbar);
+        showContextMenu(fragActivity, actionbar, state);
+        showSidebarOrBack(fragActivity, actionbar, state);
+    }
+
+    /**
+     * What the bar needs to know about the activity's sport, read in one go. Each pass over the
+     * bar makes its own, so nothing is shown from an earlier sport.
+     */
+    private class SportState {
+        /**
+         * Active conference for the sport in the scores context; passed to getSportContextItems
+         * to build the item list.
+         */
+        private final ConferenceMVO conf;
+        private final SportConfig config;
+
+        private SportState(SportacularActivity activity){
+            final Sport sport = activity.getSport();
+            conf = confMgr.get().getActiveConference(sport, ConferenceMVO.ConferenceContext.SCORES);
+            config = sportConfigFactory.get().getConfig(sport);
+        }
     }
     
 }
